The voter list screen only ever shows the one option it was opened for. Someone comparing who voted for what has to go back to the vote and open the screen again for each option. A caller should be able to pass all the options of the vote through two optional string list extras, `optionIds` and `optionNames`, in matching order. The title then offers those options for choosing, and picking another one shows its voters from the first page. Leaving still takes a single back step. Callers that pass only today's extras must see no difference.

The screen is tied to one option from the moment it opens. The intent gives it infoId, optionId and optionName, each kept in a single private String field, and nothing in the screen assigns another option afterwards. The click handler answers the back layout and the retry layout, so the user has no control for moving sideways to another option of the same vote. The only route is out and back in, once per option.

The screen cannot offer other options by itself, because it does not know them. It has infoId, but the requests described at the top of the class ask for the voters of an option, not for the options of a vote. The page that opens this screen probably has the whole option list already, since it let the user pick one. The natural source is therefore the intent, with two more extras beside the three that are read today. I use string array lists because ids and names are already strings here.

The extras have to be optional. getStringArrayListExtra returns null when an extra is absent, so an existing caller ends up with two null lists. I treat switching as available only when both lists exist, have the same size and hold more than one entry. In every other case the title gets no arrow and no click listener, and the screen behaves as it does now.

The main design choice is what happens once another option is picked. The obvious way is to stay in the same activity: overwrite optionId, clear the voters, reset the paging and send the first request again. I decide against it because of requests in flight. Each callback is handed the activity, so a slow answer for the old option would land in the same activity after the switch and could mix its voters into the new list. Preventing that would mean tagging requests and teaching the callback classes to check the tag, which reaches well beyond this screen.

Opening the screen again for the chosen option avoids the problem altogether. The new instance starts with its own list and its own paging values, and a late answer goes to the old instance, which is already finishing. That is the same situation as a user pressing back while a request is pending, so it brings no new kind of callback state. It also survives rotation without extra work, because the chosen option sits in the intent of the activity being recreated.

I build the new intent as a copy of the current one and replace only optionId and optionName. The copy keeps infoId, both lists and anything else the caller put in, so the next instance can switch again. Building an intent from nothing would mean listing every extra by hand and silently losing any that the base activity may read.

The order of the two calls matters. I call finish before startActivity. If the activity is declared single top in the manifest, which I would still check, starting it while the present instance is the live top one would deliver the intent to that instance, and the finish after it would close the screen. Finishing first avoids that, and it also keeps the back stack flat: after any number of switches one back press leaves the voter list, as the task asks.

Take a caller that passes infoId "12", optionId "3", optionName "Tuesday", optionIds "3", "4", "5" and optionNames "Tuesday", "Wednesday", "Friday". Under the present lines the two lists are ignored and the user can only look at option "3". Under the new lines the title carries an arrow, and tapping it opens a dialog with "Tuesday" checked at index 0. Choosing "Friday" gives index 2, so the screen reopens with optionId "5", optionName "Friday" and infoId still "12".

Now take a caller that passes three ids but only two names. Pairing them by position would be a guess, and reading the third name would throw. The size comparison fails, so no arrow appears and the screen simply shows the option it was opened for. A vote with a single option is treated the same way, since a chooser with one entry offers nothing.

Two smaller cases need an answer. Picking the option already on screen only closes the dialog, because reloading the same voters would be a pointless flash. If optionId does not occur in optionIds, indexOf gives -1, which setSingleChoiceItems accepts as nothing checked, and every entry then counts as a different option and can be opened. That seems kinder than disabling the feature over a mismatch the user cannot see.

The title needs some sign that it can be tapped. I set a platform down arrow as a compound drawable on the right instead of adding a character to the text. The title text then stays exactly the option name, and a missing name cannot turn into the word null with a symbol behind it. It also needs no new image resource. Whether the platform arrow stands out against the header colour is worth a look on a device.

The dialog brings one lifetime concern. If the activity is destroyed while the chooser is open, for instance by rotation, its window leaks. I keep a reference and dismiss it when the activity is destroyed. The same reference lets a quick second tap on the title be ignored while a chooser is already showing, so two dialogs do not stack up.

The set-up belongs at the end of the view initialisation, next to the other click listeners. It needs both the title view and the lists, so the extras must have been read before it runs; I state that dependency in the method's comment. The dialog texts are literals in Chinese, which keeps the change inside this class. The class comment also gains a sentence about the optional lists, since it describes what the screen takes from its intent.

A test should pin down the compatibility side first: with only the three existing extras the title has no click listener and no arrow. With matching lists, choosing another entry should finish the activity and start one whose intent has the new optionId and optionName, the same infoId and both lists intact. Choosing the current entry should start nothing, and lists of unequal length should leave the title inert. A check that destroying the activity with the chooser open dismisses it would cover the remaining new state.

@@ -4,10 +4,14 @@
  * and asks VoterListService for page pageNo with the current user id. The first request and the
  * retry button both go through loadVoters and VoterLoadCallback. initSessionAndShare sends the
  * same request to VoterRefreshCallback unless pageState is "0". Each callback and the list
- * listener is handed this activity.
+ * listener is handed this activity. When the intent also carries the matching lists optionIds and
+ * optionNames, tapping the title offers the other options of the vote, and choosing one reopens
+ * this screen for it.
  */
 package com.belnevex.hudongba.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -38,6 +42,18 @@
     private String infoId;
     private String optionName;
     private String optionId;
+    /**
+     * Ids of all options of the vote, or null when the caller does not offer switching.
+     */
+    private ArrayList<String> optionIds;
+    /**
+     * Names shown in the option chooser; entry i belongs to entry i of optionIds.
+     */
+    private ArrayList<String> optionNames;
+    /**
+     * The option chooser, null until the title is tapped for the first time.
+     */
+    private AlertDialog optionDialog;
     LinearLayout contentLayout;
     TextView countText;
 
@@ -68,6 +84,9 @@
             this.infoId = intent.getStringExtra("infoId");
             this.optionId = intent.getStringExtra("optionId");
             this.optionName = intent.getStringExtra("optionName");
+            // Optional: both stay null for callers that show a single option only.
+            this.optionIds = intent.getStringArrayListExtra("optionIds");
+            this.optionNames = intent.getStringArrayListExtra("optionNames");
         }
     }
 
@@ -98,6 +117,74 @@
         backLayout.setOnClickListener(this);
         // retry
         retryLayout.setOnClickListener(this);
+        // title
+        initOptionSwitch();
+    }
+
+    /**
+     * 初始化选项切换
+     */
+    private void initOptionSwitch() {
+        // Needs readIntentExtras to have run first, since it looks at the option lists.
+        if (!canSwitchOption()) {
+            return;
+        }
+        // The arrow is a drawable, so the title text stays the plain option name.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleView.setOnClickListener(this);
+    }
+
+    /**
+     * Lists of different length cannot be paired by position, and a single option leaves nothing
+     * to switch to.
+     */
+    private boolean canSwitchOption() {
+        return optionIds != null && optionNames != null
+                && optionIds.size() == optionNames.size()
+                && optionIds.size() > 1;
+    }
+
+    /**
+     * 显示选项列表
+     */
+    private void showOptionDialog() {
+        // A quick second tap on the title must not stack another dialog.
+        if (optionDialog != null && optionDialog.isShowing()) {
+            return;
+        }
+        // -1 when the current option is not in the list; the dialog then checks no entry.
+        final int current = optionIds.indexOf(optionId);
+        CharSequence[] names = optionNames.toArray(new CharSequence[optionNames.size()]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择选项");
+        builder.setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != current) {
+                    openOption(which);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        optionDialog = builder.create();
+        optionDialog.show();
+    }
+
+    /**
+     * 切换到另一个选项
+     */
+    private void openOption(int index) {
+        // A new instance is opened instead of reloading this one: an answer still pending for the
+        // old option then reaches the old instance and cannot mix into the new list.
+        Intent next = new Intent(getIntent());
+        next.putExtra("optionId", optionIds.get(index));
+        next.putExtra("optionName", optionNames.get(index));
+        // Finished first, so this instance is never reused for the new intent and one back step
+        // still leaves the voter list.
+        finish();
+        startActivity(next);
     }
 
     private void initList() {
@@ -148,6 +235,10 @@
         switch (v.getId()) {
         case R.id.header_layout_back:
             goBack();
+            break;
+        case R.id.header_text_content:
+            // Only clickable when initOptionSwitch found options to switch to.
+            showOptionDialog();
             break;
         case R.id.rl_main_retry:
             // Swaps the retry view for the wait layout before requesting again, so the user sees
@@ -178,6 +269,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The chooser may still be open, e.g. on rotation; its window must not outlive the activity.
+        if (optionDialog != null) {
+            optionDialog.dismiss();
+            optionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
         // 返回键
